The stored fallback file records both the release directory to fall back to and the release directory that asked for the fallback. Today a caller can only read whatever fallback is stored, or delete it unconditionally. A release that checks for a fallback, or clears one once it is healthy, cannot easily tell whether the file actually belongs to it. It may act on, or wipe out, a fallback that a different release requested. We want reading and clearing that are scoped to a given requesting release, with a stale file from another release treated as not applying.

Right now FallbackInfo offers three ways to touch the stored file. materializeFromLocalFile hands back whatever is in the file, or an empty Optional when nothing is there. beamToLocalFile writes this instance. deleteIfExists removes the file without looking inside it. The class carries swReleaseDirectoryThatRequestedFallback precisely so that the requester is known, but none of the file operations in the class uses that field. Every caller that cares about ownership has to read the value and compare the field itself, and the clearing side has no such option at all.

Here is the practical risk. The file lives in one directory and holds at most one fallback. Suppose release "3.2+50" writes FallbackInfo.of("3.1+45", "3.2+50"). Later, release "3.3+60" starts and calls materializeFromLocalFile. It gets Optional.of that info and may conclude that it should fall back, although it never asked to. In the same way, if "3.3+60" considers itself healthy and calls deleteIfExists to clear "its" request, it removes the request made by "3.2+50".

I want three additions. The first is a small instance predicate, isRequestedBy, which compares swReleaseDirectoryThatRequestedFallback with a given SwReleaseDirectory. It relies on the same equality that the generated equals already uses for that field. The second is materializeFromLocalFileRequestedBy. It delegates to materializeFromLocalFile and filters the Optional through that predicate, so a fallback owned by someone else comes back empty. The third is deleteIfRequestedBy. It reads through the scoped lookup, calls deleteIfExists only when the lookup finds a match, and returns whether it removed anything.

I build on the existing methods rather than duplicating the ProgramPaths call with FILE_TYPE_ID and FILE_NAME. That keeps the file location and tag in one place. A change to FILE_NAME then still flows through materializeFromLocalFile and deleteIfExists alone. I considered making the plain materializeFromLocalFile take the requester and filter by it. That would change what existing callers get: the round-trip usage elsewhere in the program compares the read-back value with the written one and expects it unchanged. So the unscoped methods stay exactly as they are, and their javadocs now say plainly that they ignore the requester and point to the scoped variants.

I also considered signalling a foreign fallback with an exception. The file already says, in the materializeFromLocalFile comment, that an empty result is handed over rather than thrown. A fallback from another release is effectively "no fallback for you", so an empty Optional fits the existing convention better.

Some edge cases. If the file is absent, materializeFromLocalFile yields an empty Optional. The filter keeps it empty, and deleteIfRequestedBy returns false without touching anything. If the file holds a fallback requested by a different directory, the scoped read is empty and the scoped delete returns false and leaves the file in place. That matters because the other release still needs it.

Matching is exact SwReleaseDirectory equality. Whether "3.2+50" and "3.2+50#2" count as the same requester is decided by that class's equals, which I am not changing. They are probably distinct, and a test should confirm which way it goes. The read-then-delete sequence is not atomic. If another process rewrote the file between the two steps, the new content would be removed. That gap already exists for any caller doing the same by hand, and the single-file design does not offer a compare-and-delete, so I accept it and keep the method simple.

deleteIfRequestedBy has to read the file, so unlike deleteIfExists it needs ProgramPaths. The deleteIfExists comment explains that it needs none because it only removes the file. That remains true for it, and I extend the comment to say that it removes whatever is stored. The class javadoc also gains a sentence that the requesting directory decides whom a stored fallback applies to.

Concrete values: with FallbackInfo.of("3.1+45", "3.2+50") stored, materializeFromLocalFile still returns Optional.of that info for anyone. materializeFromLocalFileRequestedBy with "3.2+50" returns the same Optional, and with "3.3+60" it returns Optional.empty(). deleteIfRequestedBy with "3.3+60" returns false, and a following plain read still finds the info. deleteIfRequestedBy with "3.2+50" returns true, and a following plain read is empty.

Tests should pin down the following. The scoped read returns the stored value for its requester and empty for a different one. The scoped delete leaves a foreign fallback intact and reports false. It removes its own fallback and reports true. Both scoped operations behave quietly when no file exists. The existing round-trip and deleteIfExists checks need no changes, since those methods are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Immutable pair of release directories, one to fall back to and one that requested the fallback.
- * It is stored as a single file inside a given directory.
+ * It is stored as a single file inside a given directory. The directory that requested the fallback
+ * decides whom a stored fallback applies to; the scoped read and delete below honour that.
  */
 @EnhancedBySuperJava
 public final class FallbackInfo extends DeeplyImmutableBeamableValue {
@@ -45,6 +46,14 @@
       return new FallbackInfo(fallbackSwReleaseDirectory, swReleaseDirectoryThatRequestedFallback);
    }
 
+   /**
+    * Whether this fallback was requested by the given release directory. A fallback left behind by
+    * a different release does not apply to it.
+    */
+   public boolean isRequestedBy(@NotNull SwReleaseDirectory swReleaseDirectory) {
+      return Objects.equals(this.swReleaseDirectoryThatRequestedFallback, swReleaseDirectory);
+   }
+
    @EnhancedBySuperJava
    private FallbackInfo(@NotNull SwReleaseDirectory fallbackSwReleaseDirectory, @NotNull SwReleaseDirectory swReleaseDirectoryThatRequestedFallback) {
       this.fallbackSwReleaseDirectory = fallbackSwReleaseDirectory;
@@ -54,10 +63,19 @@
 
    /**
     * An empty result is handed to the caller as is. Unlike InstallationId, nothing is thrown for
-    * it.
+    * it. Any stored fallback is returned, whichever release requested it; use
+    * materializeFromLocalFileRequestedBy to see only a fallback that applies to a given release.
     */
    public static Optional<FallbackInfo> materializeFromLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
       return programPaths.materializeFromLocalFile(FallbackInfo.class, FILE_TYPE_ID, directoryPath.filePathOf(FILE_NAME));
+   }
+
+   /**
+    * Like materializeFromLocalFile, but a stored fallback requested by any other release directory
+    * counts as absent. The file itself is left untouched in that case.
+    */
+   public static Optional<FallbackInfo> materializeFromLocalFileRequestedBy(ProgramPaths programPaths, DirectoryPath directoryPath, @NotNull SwReleaseDirectory swReleaseDirectory) throws IOException {
+      return materializeFromLocalFile(programPaths, directoryPath).filter(fallbackInfo -> fallbackInfo.isRequestedBy(swReleaseDirectory));
    }
 
    public void beamToLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
@@ -66,10 +84,25 @@
 
    /**
     * Needs no ProgramPaths because only the file itself is removed. An absent file is not an
-    * error.
+    * error. Whatever fallback is stored is removed, whichever release requested it; use
+    * deleteIfRequestedBy to clear only a fallback that belongs to a given release.
     */
    public static void deleteIfExists(DirectoryPath directoryPath) throws IOException {
       directoryPath.filePathOf(FILE_NAME).deleteIfExists();
+   }
+
+   /**
+    * Removes the file only if it holds a fallback requested by the given release directory, so that
+    * one release does not clear a fallback another release asked for. Returns whether the file was
+    * removed. Unlike deleteIfExists, this reads the file first and therefore needs ProgramPaths. An
+    * absent file is not an error; false is returned for it.
+    */
+   public static boolean deleteIfRequestedBy(ProgramPaths programPaths, DirectoryPath directoryPath, @NotNull SwReleaseDirectory swReleaseDirectory) throws IOException {
+      if (!materializeFromLocalFileRequestedBy(programPaths, directoryPath, swReleaseDirectory).isPresent()) {
+         return false;
+      }
+      deleteIfExists(directoryPath);
+      return true;
    }
 
    @GeneratedBySuperJava
